When the all-apps screen is asked to show before its view has been created, the request is silently lost: the app list is buffered and appears later, but the screen stays closed and the caller is never told. Please make an early show request take effect once the screen has been initialized, with any buffered apps already handed over. A hide or destroy that arrives in the meantime must cancel it, so the screen never opens against the latest wish. Requests made once the view exists should keep acting immediately, as they do today.

The presenter treats early calls in two different ways. For the app list there is a buffer, pendingItems, which holds the list while no view exists, and initialize() hands it to setItems once the view and adapter are in place. For visibility there is nothing comparable: show() calls open() on allAppsView when it is non-null and otherwise drops the request. The comment above hide() says as much, stating that hide, show and refresh do nothing until the view has been created.

That gap matters because the presenter is usable before its view is. InflateLauncherTask constructs it from the activity, its root container and its overlay layout, so an object that accepts calls exists from that moment, while the view comes later. A caller that wants the screen open during that window gets no exception and no return value, since show() is void. It would have to know when initialization finishes and ask again, which is timing knowledge the presenter already has and the caller probably does not.

One way out would be to have show() build the view itself through getAllAppsView(). I reject that, because a view inflated that way has not yet been given the adapter that initialize() creates, and the buffered list would not have been replayed either. Calling initialize() from show() would avoid that, but it would move inflation to whatever moment somebody first asks for the screen, which is a larger change in startup behaviour than this need justifies. Remembering the request follows the pattern pendingItems already sets, so I add a boolean beside it, showPending, and honour it at the end of initialize().

The order inside initialize() is deliberate. The flag is checked after the pendingItems replay, so in the ordinary main-thread case the view has its adapter and its apps before open() runs. The existing comment notes that setItems reposts to the main thread if needed; if initialize() were ever run elsewhere, the list could land after the opening. I accept that, since show() itself already calls open() on whatever thread it is given. The flag is reset before open() is called, so one early request leads to at most one opening.

A remembered wish must also be revocable, otherwise the screen could pop up after the caller has changed its mind. hide() therefore clears the flag whether or not a view exists, and destroy() does the same before it passes destruction on. refresh() needs no memory of its own: it still does nothing without a view, and a view that is only just being filled has nothing stale to redraw.

There is a subtler case, because getAllAppsView() can create the view ahead of initialize(). Suppose show() is called with no view, the view is then inflated that way, and show() is called again. The second call opens it directly and has to clear the flag too; otherwise initialize() would call open() a second time, perhaps after the user has already closed the screen. Clearing it in the direct branch means the remembered request never outlives one that has been carried out.

Concretely, take a fresh presenter with allAppsView null and two apps in pendingItems. Today show() followed by initialize() passes the two apps to setItems and returns a view on which open() was never called. With the flag, show() sets showPending to true, initialize() passes the same two apps on, resets the flag to false and calls open() once. For show(), hide(), initialize(), the flag goes true, then false, and open() is not called, which matches what happens now.

Tests should pin down those two sequences, the same cancellation through destroy(), and the getAllAppsView() case, where open() must be called once in total and not again by initialize(). They should also check that the list reaches the view before it opens, and that show() and hide() on an existing view still call open() and close() straight away. The comments on hide() and destroy() need correcting as well, since both claim that nothing happens before the view exists.

@@ -64,6 +64,11 @@
     * App list held while no view exists; set to null whenever a change goes straight to the view.
     */
    private ArrayList<AppInfo> pendingItems = null;
+   /**
+    * True while a show() made before the view existed waits for initialize(). A later hide() or
+    * destroy() withdraws it, and so does a show() that reaches the view directly.
+    */
+   private boolean showPending = false;
 
    public AllAppsPresenter(Context context, GLViewGroup glViewGroup, OverlayLayout overlayLayout) {
       this.context = context;
@@ -136,6 +141,12 @@
             if (arrayList != null) {
                setItems(arrayList);
             }
+            // Honours a show() that came too early. It runs after the replay above, so the view
+            // has its adapter and its buffered apps before it opens.
+            if (this.showPending) {
+               this.showPending = false;
+               this.allAppsView.open();
+            }
             return this.allAppsView;
          }
       } catch (Throwable undeclared$) {
@@ -279,10 +290,12 @@
    }
 
    /**
-    * Passes destruction to the view if one has been inflated; before that it does nothing.
+    * Drops a show request that is still waiting, then passes destruction to the view if one has
+    * been inflated.
     */
    public void destroy() {
       try {
+         this.showPending = false;
          if (this.allAppsView != null) {
             this.allAppsView.destroy();
          }
@@ -306,10 +319,12 @@
    }
 
    /**
-    * hide, show and refresh below call close, open and refresh on the view, and do nothing until
-    * getAllAppsView or initialize has created it.
+    * hide, show and refresh below call close, open and refresh on the view once getAllAppsView or
+    * initialize has created it. Before that, show is remembered until initialize runs, hide only
+    * cancels a remembered show, and refresh does nothing.
     */
    public void hide() {
+      this.showPending = false;
       if (this.allAppsView != null) {
          this.allAppsView.close();
       }
@@ -321,7 +336,12 @@
 
    public void show() {
       if (this.allAppsView != null) {
+         // This request is carried out now, so initialize() must not open the view again for an
+         // earlier one.
+         this.showPending = false;
          this.allAppsView.open();
+      } else {
+         this.showPending = true;
       }
       if (lIlIllIllI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
          throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
